Both profile headers leave their views untouched when the item has no user, so a reused header can show the previous person's avatar, name, city, club, bio, gender and playing style. That is misleading, and it should stop. A header without a user should have empty texts and no avatar showing, with the avatar's space kept, even on its first bind.

The name and city/club lines are also built separately in the connection rows and in each header. They should follow one shared rule, with the same output as today for any real user.

Three holders each build the same two lines for a user. ConnectionViewHolder, ProfileFullViewHolder and ProfileViewHolder all fill nameTv from firstName and lastName, pick a club and a city or an "unspecified" label, and fill cityClubTv with the city first and the club second. The rule is the same everywhere, but it is written out three times.

The copies have already drifted in form. The connection row hands a nullable name to TextUtils.isEmpty and relies on its null handling, while the two headers first turn null into "" and then call the same check. The results agree today, but a reader has to prove that. A change to the fallback or to the order of city and club would have to be made in three places.

The headers also have a behavioural problem. In both, all the user-dependent work sits inside item.user?.also, so a null user skips the whole block. The existing comment in the full header says as much: the views keep layout defaults or text from an earlier bind. On a fresh holder that is harmless, but on a holder that has already presented somebody it is wrong.

A concrete sequence shows it. Suppose a ProfileItem arrives with firstName "Jane", lastName "Doe", city "Lund", no club and the bio "Left-handed". The short header passes "Jane" and "Doe" to the name placeholder, passes "Lund" and the club-unspecified label to the divider placeholder, and writes the bio. If the same holder is then bound to an item with a null user and a null connectionsCount, the count is rewritten with "..." but Jane's name, city, avatar and bio all stay.

I know that the profile fragment and the user profile activity both push item lists from their view state into setData, so a header is probably bound more than once in its life. Whether either screen really goes from a user back to no user still has to be checked. The holder should not depend on that, because clearing what it owns is part of binding a view that can be reused.

For the shared lines I want a base class, UserViewHolder, that all three holders can extend. ConnectionViewHolder is already an abstract inner class that its row holders build on, so this is the pattern the code itself suggests. Its bindIdentity takes a nullable IUser, finds nameTv and cityClubTv, and either empties both or fills both. The fallback choice moves into one small helper, nameOrFallback.

A top-level function taking a View would also work, but every caller would have to pass itemView, and the contract about required view ids would have no natural home. Making the headers extend ConnectionViewHolder would be worse. Its bind also looks up avatarIv and the tennis and padel rating views, which the profile layout probably does not contain.

The headers share one more thing that the connection rows do not have, namely the OldAvatarWidget. I put that in a second, thin class, ProfileHeaderViewHolder, whose bindHeader calls bindIdentity and then handles the avatar. Apart from the connections row, the full and short headers keep only what really differs between them: gender and playing style in one, the bio in the other. The connection counts differ too, so they stay with each holder.

The avatar needs a decision, because the only call the present code makes on the widget is setUser with a real user. Passing null might not be accepted, and I do not want to guess. Making the widget INVISIBLE hides the old picture and still reserves its space, so the header does not jump when the user arrives. GONE would collapse that space. Since the holder can be bound again, the branch with a user has to call visible() after setUser.

With these lines, the second bind in the Jane example gives an empty nameTv, an empty cityClubTv, an empty bioTv and an invisible avatar, while the count is still "...". The first bind passes the same arguments to the same placeholders as before: "Jane" and "Doe", then "Lund" and the club-unspecified label. An empty city name "" still selects the city-unspecified label, because isNullOrEmpty treats null and "" alike, just as TextUtils.isEmpty does.

The full header needs its two setting rows emptied as well. The init block makes them visible once per holder, and I leave that rule alone: only the values go to "", through the same setData call that receives the labels today. Hiding the rows instead would shift everything below them during loading. How UserSettingWidget draws an empty value is something I still have to look at, though a string argument should be ordinary for it.

One visible consequence goes beyond reuse. A header bound for the very first time without a user no longer keeps whatever the layout sets by default, so a default avatar image or placeholder text would not appear until a user is there. I accept this because the alternative is to track whether a holder has been bound before, which adds state and makes the same item look different depending on history.

The connection rows gain no new behaviour. Their bind takes a non-null IUser, so the empty branch in bindIdentity is never reached from there, and the avatar and ratings are still handled in ConnectionViewHolder itself. Once all three copies are gone, nothing needs TextUtils any more, so its import goes too. In nameOrFallback the standard library check also lets the compiler treat the name as non-null in the else branch.

A test should bind one header holder twice, first with a user and then with null, and assert empty texts and an INVISIBLE avatar, for both header types. It should then bind a user a third time and assert that the avatar is VISIBLE again, since forgetting that is the easiest mistake here. A second group should cover the shared line with a missing club, a missing city and an empty name, once through a connection row and once through a header, and expect identical text.

@@ -10,7 +10,6 @@
  */
 package com.quadevik.presentation.core.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,10 +247,45 @@
   }
 
   /**
+   * Base of every row that presents one user: the connection rows and both profile headers. The
+   * layout must contain nameTv and cityClubTv.
+   */
+  abstract inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Fills the name and city/club lines. A null user empties both, so a recycled row never keeps
+     * the previous user's text.
+     */
+    protected fun bindIdentity(user: IUser?) {
+      val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+      val cityClubTv = itemView.findViewById<TextView>(R.id.cityClubTv)
+      if (user == null) {
+        nameTv.text = ""
+        cityClubTv.text = ""
+        return
+      }
+
+      val profile = user.profile()
+      nameTv.text = itemView.context.getString(R.string.placeholder_strings_with_space,
+          profile.firstName, profile.lastName)
+
+      // City comes first and club second in the divider placeholder. For example, a user with no
+      // club but a city name shows that city next to the club-unspecified label.
+      val city = nameOrFallback(profile.city?.name, R.string.label_city_unspecified)
+      val club = nameOrFallback(profile.club?.name, R.string.label_club_unspecified)
+      cityClubTv.text = itemView.context.getString(
+          R.string.placeholder_strings_with_vertical_divider, city, club)
+    }
+
+    private fun nameOrFallback(name: String?, fallbackRes: Int): String =
+        if (name.isNullOrEmpty()) itemView.context.getString(fallbackRes) else name
+  }
+
+  /**
    * Shared binding for inbox and outbox rows. Both layouts must contain avatarIv, tennisRatingTv,
    * padelRatingTv, nameTv and cityClubTv, or findViewById returns null and the row fails.
    */
-  abstract inner class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  abstract inner class ConnectionViewHolder(itemView: View) : UserViewHolder(itemView) {
 
     open fun bind(user: IUser) {
       val profile = user.profile()
@@ -269,27 +303,7 @@
         bindRanking(it, padelRanking)
       }
 
-      val firstName = profile.firstName
-      val lastName = profile.lastName
-      itemView.findViewById<TextView>(R.id.nameTv).text =
-          itemView.context.getString(R.string.placeholder_strings_with_space, firstName, lastName)
-
-      // Club or city is null when the profile has none. TextUtils.isEmpty treats null and "" the
-      // same, so both fall back to the "unspecified" labels.
-      val clubName = profile.club?.name
-      val cityName = profile.city?.name
-
-      val club = if (TextUtils.isEmpty(clubName)) {
-        itemView.context.getString(R.string.label_club_unspecified)
-      } else clubName
-      val city = if (TextUtils.isEmpty(cityName)) {
-        itemView.context.getString(R.string.label_city_unspecified)
-      } else cityName
-
-      // City comes first and club second in the divider placeholder. For example, a user with no
-      // club but a city name shows that city next to the club-unspecified label.
-      itemView.findViewById<TextView>(R.id.cityClubTv).text =
-          itemView.context.getString(R.string.placeholder_strings_with_vertical_divider, city, club)
+      bindIdentity(user)
     }
 
     /**
@@ -346,55 +360,47 @@
   }
 
   /**
+   * Adds the avatar widget that both profile headers have on top of the identity lines.
+   */
+  abstract inner class ProfileHeaderViewHolder(itemView: View) : UserViewHolder(itemView) {
+
+    protected fun bindHeader(user: IUser?) {
+      bindIdentity(user)
+
+      val avatarWidget = itemView.findViewById<OldAvatarWidget>(R.id.avatarWidget)
+      if (user != null) {
+        avatarWidget.setUser(user)
+        avatarWidget.visible()
+      } else {
+        // Invisible rather than gone, so the header does not jump when the user arrives.
+        avatarWidget.visibility = View.INVISIBLE
+      }
+    }
+  }
+
+  /**
    * Uses the same item_scala_profile layout as ProfileViewHolder but keeps the gender and
    * playing-style rows visible. They differ by view type, so RecyclerView never hands one to the
    * other and setting visibility in init is enough.
    */
-  inner class ProfileFullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  inner class ProfileFullViewHolder(itemView: View) : ProfileHeaderViewHolder(itemView) {
     init {
       itemView.findViewById<UserSettingWidget>(R.id.genderUsw).visible()
       itemView.findViewById<UserSettingWidget>(R.id.playingStyleUsw).visible()
     }
 
     fun bind(item: ListItem.ProfileFullItem) {
-      // With a null user, none of these views are touched, so they keep layout defaults or text
-      // from an earlier bind of this holder.
-      item.user?.also { user ->
-        itemView.findViewById<OldAvatarWidget>(R.id.avatarWidget).setUser(user)
-
-        val profile = user.profile()
-        val firstName = profile.firstName
-        val lastName = profile.lastName
-        itemView.findViewById<TextView>(R.id.nameTv).text =
-            itemView.context.getString(R.string.placeholder_strings_with_space, firstName, lastName)
-
-        // Elvis to "" then isEmpty gives the same fallback as the connection rows, which rely on
-        // isEmpty's null handling instead.
-        val clubName = profile.club?.name ?: ""
-        val cityName = profile.city?.name ?: ""
-
-        val club = if (TextUtils.isEmpty(clubName)) {
-          itemView.context.getString(R.string.label_club_unspecified)
-        } else clubName
-        val city = if (TextUtils.isEmpty(cityName)) {
-          itemView.context.getString(R.string.label_city_unspecified)
-        } else cityName
-
-        itemView.findViewById<TextView>(R.id.cityClubTv).text =
-            itemView.context.getString(R.string.placeholder_strings_with_vertical_divider,
-                city, club)
-
-        itemView.findViewById<UserSettingWidget>(R.id.genderUsw).also {
-          val genderTitle = TypeLabels.genderLabel(itemView.context, profile.gender)
-          it.setData(genderTitle)
-        }
-
-        itemView.findViewById<UserSettingWidget>(R.id.playingStyleUsw).also {
-          val playingStyle = TypeLabels.playingStyleLabel(itemView.context,
-              user.sportProfile().playingStyle)
-          it.setData(playingStyle)
-        }
-      }
+      bindHeader(item.user)
+
+      // Without a user the two setting rows stay in place and only their values are emptied.
+      val context = itemView.context
+      val gender = item.user?.let { TypeLabels.genderLabel(context, it.profile().gender) }
+      itemView.findViewById<UserSettingWidget>(R.id.genderUsw).setData(gender ?: "")
+
+      val playingStyle = item.user?.let {
+        TypeLabels.playingStyleLabel(context, it.sportProfile().playingStyle)
+      }
+      itemView.findViewById<UserSettingWidget>(R.id.playingStyleUsw).setData(playingStyle ?: "")
 
       // Three cases. With both counts, the mutual placeholder gets both values. With only the
       // total, the plain placeholder gets it as a string. With no total, "..." stands in for the
@@ -425,38 +431,17 @@
    * Short profile header: hides the gender and playing-style rows for good and shows the bio
    * instead.
    */
-  inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  inner class ProfileViewHolder(itemView: View) : ProfileHeaderViewHolder(itemView) {
     init {
       itemView.findViewById<UserSettingWidget>(R.id.genderUsw).gone()
       itemView.findViewById<UserSettingWidget>(R.id.playingStyleUsw).gone()
     }
 
     fun bind(item: ListItem.ProfileItem) {
-      item.user?.also { user ->
-        itemView.findViewById<OldAvatarWidget>(R.id.avatarWidget).setUser(user)
-
-        val profile = user.profile()
-        val firstName = profile.firstName
-        val lastName = profile.lastName
-        itemView.findViewById<TextView>(R.id.nameTv).text =
-            itemView.context.getString(R.string.placeholder_strings_with_space, firstName, lastName)
-
-        val clubName = profile.club?.name ?: ""
-        val cityName = profile.city?.name ?: ""
-
-        val club = if (TextUtils.isEmpty(clubName)) {
-          itemView.context.getString(R.string.label_club_unspecified)
-        } else clubName
-        val city = if (TextUtils.isEmpty(cityName)) {
-          itemView.context.getString(R.string.label_city_unspecified)
-        } else cityName
-
-        itemView.findViewById<TextView>(R.id.cityClubTv).text =
-            itemView.context.getString(R.string.placeholder_strings_with_vertical_divider,
-                city, club)
-        // A null bio becomes empty text instead of leaving the previous text in place.
-        itemView.findViewById<TextView>(R.id.bioTv).text = profile.bio.orEmpty()
-      }
+      bindHeader(item.user)
+
+      // A null user or bio becomes empty text instead of leaving the previous text in place.
+      itemView.findViewById<TextView>(R.id.bioTv).text = item.user?.profile()?.bio.orEmpty()
 
       // Unlike the full header, this one never shows a mutual count.
       if (item.connectionsCount != null) {
